Dragging the analog clock preview to the middle of the screen is fiddly. Drags move the layout pixel by pixel, so getting the clock exactly centred on either axis takes many tries. The only way to centre it today is the reset button, and that also changes the clock size. Dragging the clock close to the horizontal or vertical centre line should pull it exactly onto that line, with a short haptic tick when it lands there. Dragging it further away should move it freely as it does now.

Right now the touch listener on clockLayout stores the finger's offset from the layout's corner when the finger goes down (action 0). On each move (action 2) it sets X to the raw X plus that offset, but only while the result stays strictly between 0 and maxX, which is the screen width minus the layout width. Y works the same way against maxY. Nothing else affects the position, so the clock ends up wherever the finger leaves it, down to a fraction of a pixel. OK then truncates getX and getY to ints and stores them as "X" and "Y".

The only route to an exactly centred clock is the reset button. It computes displayMetrics.widthPixels / 2 - clockLayout.getWidth() / 2, and the same for height, but it also sets clockSize to the _60sdp dimension. A user who has picked a size and only wants the clock centred has no clean way to get there. A user who wants it centred horizontally but placed higher or lower has no way at all. That gap is what I want to close, and it belongs in this screen because positioning is its whole job.

I want each axis to snap to its own centre line when the dragged position comes within a small distance of it. I considered snapping to the screen edges or to a grid. The edges are already awkward because of the strict bounds check, and a grid would make every drag feel jumpy. The centre is also the one position this screen already treats as special: it is the default in composeClockPreview and the target of reset. So a snap that reuses exactly that centre formula is the natural fit. I will pull the formula into a small static method, centredPosition, and call it from the reset button too. Reset and snap then always agree to the pixel, and the reset comment about integer division dropping a half pixel stays true.

The threshold has to be in density-independent pixels, or it would feel tiny on dense screens and huge on low ones. I will add a constant SNAP_DISTANCE_DP of 12 and convert it once in onCreate with Math.round(SNAP_DISTANCE_DP * displayMetrics.density), right after getMetrics fills displayMetrics. Nothing can touch the layout before onCreate returns, so snapDistance is always set before the first move event.

A snap with no feedback feels like the clock got stuck, so I want a haptic tick. It must fire once, when the layout first lands on the line, not on every move event while it stays there. I will track snappedX and snappedY. On action 0 each flag is set from whether the layout already sits exactly on that centre, so picking up a clock that is already centred does not tick straight away. On action 2, each axis that passes the existing bounds check goes through snapToCentre. That helper returns the centre when the position is within snapDistance of it and otherwise returns the position unchanged. It calls clockLayout.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the axis was not snapped before. After setting the position, the flag becomes whether the new position equals the centre. VIRTUAL_KEY feedback follows the user's system haptic setting, so people who have turned haptics off feel nothing.

Here is an example. Take a 1080-pixel-wide screen, a 300-pixel-wide layout and density 2.75. The centre is 540 - 150 = 390, and snapDistance is round(12 × 2.75) = 33. A move that gives newX 380 currently leaves the layout at 380. With the change it lands on 390 and ticks once, and OK then stores exactly 390. A move that gives newX 430 is 40 away from the centre, which is more than 33, so the layout sits at 430 both before and after. Moving on from 380 to 385 while snapped keeps the layout at 390 with no second tick.

The bounds check still runs on the unsnapped position, so a step past an edge is still ignored exactly as before. Only positions that already pass it can be pulled to the centre. In the degenerate case where the layout is almost as wide as the screen, the centre can equal maxX. The layout then touches the edge but stays fully on screen. If the layout is at least as wide as the screen, maxX is zero or less, no move passes the check, and snapping never runs. Each axis snaps on its own, so the clock can sit on the vertical centre line while moving freely up and down.

To keep the listener readable, I will compute newX and newY once per move instead of repeating the raw-plus-offset sum four times. The centres are computed per move from the layout's current size, because composeClockPreview can run again from the seek bar and change that size while the screen is open. The comment above the bounds checks gets a line saying that a position within snapDistance of the centre is pulled onto it.

Nothing stored changes. OK still writes ints under "X" and "Y" in "MY_PREF" and writes clockSize, and composeClockPreview reads them back as margins. The seek bar listener keeps assigning clockSize and seekProgress and calling composeClockPreview, and every public name stays as it is.

A test should open the activity, give the layout a known size, and send a down event followed by a move that lands within snapDistance of the horizontal centre. It should then check that getX equals centredPosition(widthPixels, width) exactly. A second move that lands just past snapDistance should leave getX at the raw position. A move past an edge should still leave the axis unchanged. Another check should confirm that reset and a snapped drag give the same coordinates.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
 public class ActivityClockPosition extends Activity {
     public static final int INITIAL_OFFSET = 0;
     /**
+     * How close, in density-independent pixels, the dragged layout must come to the screen's
+     * centre line on an axis before it snaps onto it.
+     */
+    public static final int SNAP_DISTANCE_DP = 12;
+    /**
+     * SNAP_DISTANCE_DP converted to pixels in onCreate from the display density.
+     */
+    public int snapDistance;
+    /**
+     * Whether the layout currently sits on the vertical or horizontal centre line, so the
+     * haptic tick plays only when a snap begins and not on every move event.
+     */
+    public boolean snappedX;
+    public boolean snappedY;
+    /**
      * Pixel amount taken off each part's width and height before scaling in composeClockPreview;
      * the 90 is replaced in onCreate by the stored size.
      */
@@ -66,6 +82,8 @@
         // The display size read here bounds the drag, centres the reset and default position and
         // sets the preview scale, so it must be filled before composeClockPreview runs.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Snapping is measured in density-independent pixels so it feels the same on every screen.
+        snapDistance = Math.round(SNAP_DISTANCE_DP * displayMetrics.density);
         RelativeLayout relativeLayout = findViewById(R.id.activity_clock_position);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -86,8 +104,8 @@
                 clockSize = getResources().getDimensionPixelSize(R.dimen._60sdp);
                 // Centre example: a 1080-pixel-wide screen and a 300-pixel layout give X = 540 -
                 // 150 = 390; integer division drops any half pixel.
-                clockLayout.setX(displayMetrics.widthPixels / 2 - clockLayout.getWidth() / 2);
-                clockLayout.setY(displayMetrics.heightPixels / 2 - clockLayout.getHeight() / 2);
+                clockLayout.setX(centredPosition(displayMetrics.widthPixels, clockLayout.getWidth()));
+                clockLayout.setY(centredPosition(displayMetrics.heightPixels, clockLayout.getHeight()));
             }
         });
 
@@ -113,6 +131,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int maxX;
                 int maxY;
+                int centreX;
+                int centreY;
+                float newX;
+                float newY;
                 // Masking with 255 keeps only the action code, so 0 is a finger going down and 2
                 // is a move; other actions do nothing but are still consumed by returning true.
                 switch (motionEvent.getAction() & 255) {
@@ -121,18 +143,31 @@
                         // so a move to raw X 300 places the layout at 250.
                         ActivityClockPosition.this.touchOffsetX = (int) (clockLayout.getX() - motionEvent.getRawX());
                         ActivityClockPosition.this.touchOffsetY = (int) (clockLayout.getY() - motionEvent.getRawY());
+                        // A layout already resting on a centre line counts as snapped, so picking
+                        // it up there does not play the haptic tick again.
+                        snappedX = clockLayout.getX() == centredPosition(displayMetrics.widthPixels, clockLayout.getWidth());
+                        snappedY = clockLayout.getY() == centredPosition(displayMetrics.heightPixels, clockLayout.getHeight());
                         break;
                     case 2:
                         maxX = displayMetrics.widthPixels - clockLayout.getWidth();
                         maxY = displayMetrics.heightPixels - clockLayout.getHeight();
+                        centreX = centredPosition(displayMetrics.widthPixels, clockLayout.getWidth());
+                        centreY = centredPosition(displayMetrics.heightPixels, clockLayout.getHeight());
+                        newX = motionEvent.getRawX() + ((float) ActivityClockPosition.this.touchOffsetX);
+                        newY = motionEvent.getRawY() + ((float) ActivityClockPosition.this.touchOffsetY);
                         // Each axis moves only while the new position stays strictly between 0 and
                         // the screen size minus the layout size; a step past either edge leaves
-                        // that axis where it was, while the other axis can still move.
-                        if (motionEvent.getRawX() + ((float) ActivityClockPosition.this.touchOffsetX) < ((float) maxX) && motionEvent.getRawX() + ((float) ActivityClockPosition.this.touchOffsetX) > 0.0f) {
-                            clockLayout.setX(motionEvent.getRawX() + ((float) ActivityClockPosition.this.touchOffsetX));
+                        // that axis where it was, while the other axis can still move. A position
+                        // within snapDistance of the axis's centre is pulled onto the centre.
+                        if (newX < ((float) maxX) && newX > 0.0f) {
+                            newX = snapToCentre(newX, centreX, snappedX);
+                            snappedX = newX == centreX;
+                            clockLayout.setX(newX);
                         }
-                        if (motionEvent.getRawY() + ((float) ActivityClockPosition.this.touchOffsetY) < ((float) maxY) && motionEvent.getRawY() + ((float) ActivityClockPosition.this.touchOffsetY) > 0.0f) {
-                            clockLayout.setY(motionEvent.getRawY() + ((float) ActivityClockPosition.this.touchOffsetY));
+                        if (newY < ((float) maxY) && newY > 0.0f) {
+                            newY = snapToCentre(newY, centreY, snappedY);
+                            snappedY = newY == centreY;
+                            clockLayout.setY(newY);
                             break;
                         }
                         break;
@@ -166,6 +201,29 @@
                 findViewById(R.id.animation_view).setVisibility(View.GONE);
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the position that centres a view of viewSize on a screen of screenSize; integer
+     * division drops any half pixel. The reset button centres the layout with it too.
+     */
+    public static int centredPosition(int screenSize, int viewSize) {
+        return screenSize / 2 - viewSize / 2;
+    }
+
+    /**
+     * Returns centre when position lies within snapDistance of it, otherwise position itself,
+     * and plays a haptic tick when the layout lands on the centre line without having been
+     * there already.
+     */
+    public float snapToCentre(float position, int centre, boolean wasSnapped) {
+        if (Math.abs(position - centre) > snapDistance) {
+            return position;
+        }
+        if (!wasSnapped) {
+            clockLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return centre;
     }
 
     @Override
